The camera view asks for camera access when it opens, but if the user refuses, nothing on screen changes. The scan button stays active and the preview area simply stays empty, so the user has no idea why scanning does nothing. When camera access is refused, the view should say so in its result text and stop offering the scan button. It should keep doing that even after the scanner settings are reapplied.

The view requests only the camera permission, under request code 41, and routes the answer to onRequestPermissionsResult. Today that branch checks that exactly one result came back and then tests for PERMISSION_GRANTED inside an empty block. A refusal is therefore silently swallowed and the method still returns true. Nothing about the layout reacts. The scan button keeps the visibility that updateViews gave it from isShowScanButton, and resultText keeps whatever hasResultMessage decided. The user is left pressing a button that can never produce a read.

The natural carrier for a notice is resultText. It already sits at the top of the container, is three lines tall and is meant for short messages. updateViews overwrites it on every call, though: the rescan button calls updateViews, and so does the view manager whenever props change. A notice set only once would be wiped on the next settings update. So I keep a boolean field, cameraPermissionDenied, and let updateViews honour it. When it is set, updateViews shows the notice text instead of the configured result message and hides the scan button regardless of isShowScanButton. The notice text is a constant next to the permission arrays, written as plain English like the existing "SCAN" default label.

In onRequestPermissionsResult I could simply set the flag and call updateViews, but I avoid that. updateViews re-adds every entry of cornerViews to the container when showList is on. Calling it from a permission callback could try to attach views that are already attached. Instead the callback sets the flag from grantResults[0] and applies the notice directly when access is refused: it sets the text, makes resultText visible and hides scanButton. A grant only clears the flag. That is all that is needed, because the flag starts false and the views were already built from the config. A refusal shows the notice, and any later updateViews keeps it in place. If grantResults is empty, which happens when the request is interrupted, the flag is left alone. The request-code-43 branch stays as it is, since this view never issues that code, and both branches still return true.

Two examples. With code 41 and grantResults of one PERMISSION_DENIED entry, today nothing happens. With the change, resultText becomes visible with the notice and the scan button becomes invisible. If a prop update then calls updateViews with showScanButton true and an empty result message, today that would show the button and hide the text. Now the button stays hidden and the notice stays shown. With grantResults of one PERMISSION_GRANTED entry, the flag stays false and updateViews behaves exactly as before.

A test should cover three cases. Feed a denied result for code 41 and check resultText's text and visibility and scanButton's visibility. Then call updateViews and check that neither reverts. Finally, check that a granted result leaves updateViews' output unchanged from today.

@@ -58,7 +58,18 @@
             {
                     Manifest.permission.CAMERA
             };
+    /**
+     * Shown in the result text while the camera permission is refused.
+     */
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE =
+            "Camera permission is required to scan barcodes";
     private final String logTag = CortexView.class.getSimpleName();
+
+    /**
+     * Set when the camera request under code 41 is refused; updateViews then keeps the notice in
+     * the result text and the scan button hidden.
+     */
+    private boolean cameraPermissionDenied = false;
 
 
     /**
@@ -415,7 +426,11 @@
         }
         if (requestCode == 41) {
             if (grantResults.length > 0 && grantResults.length == 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                if (cameraPermissionDenied) {
+                    resultText.setText(CAMERA_PERMISSION_DENIED_MESSAGE);
+                    resultText.setVisibility(VISIBLE);
+                    scanButton.setVisibility(INVISIBLE);
                 }
             }
             return true;
@@ -435,15 +450,22 @@
         regionOverlay.setRegion(settings.getCornerPoints());
         // The overlay's visibility follows showResultText, not a separate flag.
         regionOverlay.setVisibility(settings.isShowResultText() ? VISIBLE : INVISIBLE);
-        scanButton.setVisibility(settings.isShowScanButton() ? VISIBLE : INVISIBLE);
+        // A refused camera permission hides the scan button whatever showScanButton says.
+        scanButton.setVisibility(settings.isShowScanButton() && !cameraPermissionDenied ? VISIBLE : INVISIBLE);
         scanButton.setText(settings.getScanLabel());
         rescanButton.setText(settings.getRescanLabel());
         confirmButton.setText(settings.getConfirmLabel());
         submitButton.setText(settings.getConfirmLabel());
-        // A non-empty configured message shows the text and replaces any barcode value that
+        // While the camera permission is refused the text shows that notice instead. Otherwise a
+        // non-empty configured message shows the text and replaces any barcode value that
         // onBarcodeRead put there; a null or empty one hides it.
-        resultText.setVisibility(settings.hasResultMessage() ? VISIBLE : INVISIBLE);
-        resultText.setText(settings.getResultMessage());
+        if (cameraPermissionDenied) {
+            resultText.setVisibility(VISIBLE);
+            resultText.setText(CAMERA_PERMISSION_DENIED_MESSAGE);
+        } else {
+            resultText.setVisibility(settings.hasResultMessage() ? VISIBLE : INVISIBLE);
+            resultText.setText(settings.getResultMessage());
+        }
 
         // Corner views are added back to the container only when showList is on.
         if (settings.isShowList()) {
